The country list can only be shown in full. Someone who knows the name or dialling code they want must still scroll or jump by letter, because the adapter cannot narrow its rows. Let the adapter limit the list to a search text, matching any part of the country name regardless of case, or the start of the code with or without the plus sign. Only letters with matching countries should keep a title, and the matched part should appear in bold. Clearing the search restores everything, and a newly supplied country list respects the current search. Without a search, nothing changes.

Today `setData` clears `data`, fills it with the result of `insertTitle(list)` and calls `notifyDataSetChanged`. The list it receives is not kept anywhere else in that form. The adapter therefore has one state, which is everything it was last given, and offers no way to show part of it. For a list of countries that is awkward, because a user who wants one entry usually knows its name or code already.

A caller could filter the countries itself and pass the shorter list to `setData`. That would work for the rows, but each caller would need its own copy of the full list and its own matching rules. The adapter would also not know the search text, so it could not mark the matched part when binding. The adapter already owns the step from countries to titled rows, so I put the search there, in a public `filter` function that takes the text.

Filtering `data` in place is the tempting shortcut, but it loses information. Once "ch" has removed Brazil, going back to an empty search cannot bring Brazil back. `data` also mixes title strings with `CountryBean` rows, so a filter over it would have to work out which titles are still needed. I keep the complete countries in a separate private list and rebuild `data` from it each time. `insertTitle` then receives only the matching countries, so a letter gets a title only when at least one of its countries remains. `List.filter` preserves order, so input that is grouped by initial stays grouped.

Take Brazil with code 55, Chile with 56 and China with 86, under the initials B and C. Under the present lines `data` is always "B", Brazil, "C", Chile, China. With the search text "ch" it becomes "C", Chile, China, and the first two characters of both names are bold. With "5" it becomes "B", Brazil, "C", Chile, because both codes start with 5, and that digit is bold in each code. With "+86" only "C" and China remain.

Names and codes need different rules. For names I match anywhere and ignore case, so that a later word in a long country name can be found. For codes I match only from the start, because a search for "1" that returned every code containing a 1 would be mostly noise. The row displays the code with a leading plus while `item.code` has none, so a user may well type the plus they see. `codeQuery` strips one leading plus before comparing. A lone "+" leaves an empty code search, which every code starts with, so the whole list stays up while the user is still typing.

The search text is trimmed, and `filter` returns early when the trimmed text equals the current one, so adding a trailing space does not rebind every row. The initial query is empty. Every name contains the empty string, so a caller that only uses `setData` gets the same elements in the same order as now. `AreaActivity` creates the adapter with no arguments and so starts from that state. The constructor also accepts an initial `data`, so I seed the full country list from the `CountryBean` elements in it; otherwise a first search on such an adapter would wipe it.

`setData` stores a copy of the list and applies the current query instead of resetting it. If countries arrive after the user has started typing, for instance from a slow load, showing all of them would contradict the search field. The copy means that later changes the caller makes to its own list cannot leak into the next search.

For the bold part, `onBindViewHolder` passes the text, a start and a length to a small `highlight` helper. It returns the plain string when the start is negative or the length is zero, so unsearched rows still receive an ordinary `String`. For the name, the start comes from `indexOf` with `ignoreCase`. That comparison goes character by character, so the query length is also the length of the matched range. For the code, the start is 1, just after the plus sign. A row found only by its code shows no bold in its name, and the reverse also holds.

The public `data` now holds only the rows currently shown, and a letter without matches has no title in it. The activity looks up title positions there, so once it offers a search, its letter lookup must cope with a missing title. That still has to be checked when the search field is connected, and I state the new rule in the class comment. Accents are not folded, so "aland" does not find "Åland"; I leave that out because it needs a normalisation policy of its own.

Tests should pin down the contents of `data` for an empty search, a name match in different case, a code with and without the plus, and a text that matches nothing, which must leave no titles behind. Two sequences matter as well: narrowing and then clearing must restore the full list, and `setData` during an active search must show only matches. A binding test can check that the bold span covers the first two characters of "China" for "ch", and that no span exists without a search.

@@ -1,11 +1,16 @@
 /*
  * Renders one flat list that mixes letter title strings with CountryBean rows in a single
- * RecyclerView. setData turns a country list into that mixed list through insertTitle. The runtime
+ * RecyclerView. setData turns a country list into that mixed list through insertTitle, and filter
+ * narrows it to the countries that match a search text. The runtime
  * type of each element then decides its view type, which holder is created and how it is bound.
  * Clicks on country rows pass the country code to callback.
  */
 package com.selritec.healthApp.ui.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,8 @@
 private const val VIEW_TYPE_ITEM = 1
 
 /**
- * data is public so the activity can look up title positions in it, and setData replaces all of
- * its contents.
+ * data is public so the activity can look up title positions in it. setData and filter replace all
+ * of its contents. It holds only the rows currently shown, so a letter without matches has no title.
  */
 class AreaAdapter(val data: MutableList<Any> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,9 +40,40 @@
 
     lateinit var callback: (String) -> Unit
 
+    // Every known country, matching or not, so that clearing the search can restore the full list
+    private var countries: List<CountryBean> = data.filterIsInstance<CountryBean>()
+
+    private var query = ""
+
+    // Codes are displayed with a leading "+" that item.code lacks, so a typed one is dropped
+    private val codeQuery: String
+        get() = query.removePrefix("+")
+
     fun setData(list: List<CountryBean>) {
+        countries = list.toList()
+        showMatches()
+    }
+
+    /**
+     * Shows only the countries whose name contains text, ignoring case, or whose code starts with
+     * it. An empty text shows all countries. The search stays active across setData calls.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatches()
+    }
+
+    private fun isMatch(item: CountryBean): Boolean {
+        return item.country.contains(query, ignoreCase = true) || item.code.startsWith(codeQuery)
+    }
+
+    private fun showMatches() {
         data.clear()
-        data.addAll(insertTitle(list))
+        data.addAll(insertTitle(countries.filter { isMatch(it) }))
         notifyDataSetChanged()
     }
 
@@ -85,11 +121,24 @@
             holder.view.text = data[position] as String
         } else if (holder is ItemViewHolder) {
             val item = data[position] as CountryBean
-            holder.tvName.text = item.country
+            val nameStart = item.country.indexOf(query, ignoreCase = true)
+            holder.tvName.text = highlight(item.country, nameStart, query.length)
             // The code is shown with a leading "+", but callback receives it without the plus
-            // sign.
-            holder.tvCode.text = "+${item.code}"
+            // sign. A match in the code therefore starts at index 1 of the shown text.
+            val codeStart = if (item.code.startsWith(codeQuery)) 1 else -1
+            holder.tvCode.text = highlight("+${item.code}", codeStart, codeQuery.length)
         }
+    }
+
+    // Makes length characters from start bold. A negative start means there is no match.
+    private fun highlight(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0 || length == 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        val end = start + length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     // Inserts an initial-letter title before each group of countries sharing that initial
